When a row selector's owning classifier map list refreshes from the server, an owner already held locally can be pushed behind a different one from the server. The association is meant to have one owner, yet the list ends up with two and the wrong one first. Both getOwningClassifierMaps() and getOwningClassifierMap() should keep the local owner, and still take the server's owner when none is held and it was not deleted locally.

The refresh path keeps the local list as deletedList, fetches a fresh server copy and walks that copy from the end, putting each element at index 0 of the local list. An element that is already local is moved to the front. Any other element is inserted at the front unless its FQID is among the deleted items. That suits an association with many members, where server entries and local additions can sit side by side. Here there should be one owner, so a second entry is not an addition but a rival.

Take a local list [B] and a server copy [A], with no deleted items. Today A is not in the local list and nothing marks it as deleted, so it goes in at index 0 and the result is [A, B]. Anyone reading the first element gets A, although B is what the object holds. A list that was filled locally before the server copy had ever been loaded probably takes this path, because A was then never recorded as removed. With the new rule the list stays [B]. If the local list is empty and A was not deleted locally, the result is [A], just as now.

I decide whether a local owner exists once, before the loop starts, in hasLocalOwner. Testing the size inside the loop would be wrong: if the server ever returned [A, B] for an empty local list, B would go in first and then block A. Checking up front still gives [A, B] there. The branch for elements that are already local stays as it is, so server [B] with local [B] still gives [B]. The deleted-items test also stays, so an owner removed locally does not come back through an empty list.

The same merge is written out a second time in getOwningClassifierMap(), with the same fetch arguments, the same loop and the same reset to AL_PARTIALSET. Fixing only one copy would let the two getters disagree about the owner, depending on which ran the refresh. I could repeat the condition in both, but the single getter can simply call getOwningClassifierMaps() when the list asks for a refresh, since that call leaves the merged list in the same field. The rule then lives in one place. The comments that describe the merge have to follow, including the [A,B,C] example, which no longer holds.

One trade-off is deliberate: if B came from an earlier load and the server has since moved on to A, a refresh now keeps B, because the merge has no sign that B is stale. It also still has to be checked that saving [B] makes the server replace A, as A is not added to the deleted items. Tests should pin local [B] against server [A] through each getter, an empty local list with and without A among the deleted items, and matching owners on both sides.

@@ -6,8 +6,8 @@
  * resetStates turns any nonzero state into 2. Associations are reached by name, through maps and a
  * string dispatch onto per-association getters and setters, most of which are inherited. The
  * owning classifier map list is loaded from the server on first use. When that list asks to be
- * refreshed, the fresh copy is merged into it so that server order comes first and locally deleted
- * entries stay out.
+ * refreshed, entries it already holds are kept, and a different server entry is taken only when the
+ * list is empty and the entry was not deleted locally.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -638,9 +638,10 @@
 					OwningClassifierMaps = getAssociatedObjects("AssociatedRowSelector-OwningClassifierMap", "OwningClassifierMap", false, "011101",this);
 
 					// Walks the server list from the end and inserts each element at index 0, so
-					// the server order ends up at the front. Example: server [A,B], local [B,C]. B
-					// is already local, so it moves to the front, giving [B,C]. A is new, so it is
-					// inserted, giving [A,B,C].
+					// the server order ends up at the front. The association has a single owner, so
+					// one held locally wins over a different one on the server. Example: server [A],
+					// local [B] stays [B], while an empty local list becomes [A].
+					boolean hasLocalOwner = deletedList.size() > 0;
 					for (int n = OwningClassifierMaps.size() - 1; n >= 0; n--) {
 					
 						CMetadata element = (CMetadata) OwningClassifierMaps.get(n);
@@ -650,8 +651,8 @@
 							boolean setState = false;
 							deletedList.removeElement(element, setState);
 							deletedList.insertElementAt(element,0, setState);
-						} else {
-							// A server element is added only if it is not local and its FQID is
+						} else if (!hasLocalOwner) {
+							// A server element is added only if no local owner is held and its FQID is
 							// not in the list's deleted items. This keeps entries removed locally
 							// from coming back.
 							if ((deletedList.getDeletedItems() == null) || (!deletedList.getDeletedItems().contains(element.getFQID()))) {
@@ -689,31 +690,9 @@
 			OwningClassifierMaps = getAssociatedObjects("AssociatedRowSelector-OwningClassifierMap", "OwningClassifierMap", false, "011101",this);
 		} else {
 			if (OwningClassifierMaps.isGoToServerForAssoc() == true) {
-				// Same merge as in getOwningClassifierMaps(): server elements are moved or
-				// inserted at the front, and locally deleted FQIDs are skipped.
-				AssociationList deletedList = OwningClassifierMaps;
-				OwningClassifierMaps = getAssociatedObjects("AssociatedRowSelector-OwningClassifierMap", "OwningClassifierMap", false, "011101",this);
-
-				for (int n = OwningClassifierMaps.size() - 1; n >= 0; n--) {
-				
-					CMetadata element = (CMetadata) OwningClassifierMaps.get(n);
-				
-					// Re sort the elements loaded from the server so that our local copies are sorted the same
-					if (deletedList.contains(element)) {
-						boolean setState = false;
-						deletedList.removeElement(element, setState);
-						deletedList.insertElementAt(element,0, setState);
-					} else {
-						if ((deletedList.getDeletedItems() == null) || (!deletedList.getDeletedItems().contains(element.getFQID()))) {
-							deletedList.insertElementAt(element,0,false);
-						}
-					}
-				}
-			
-				OwningClassifierMaps = deletedList;
-				// Partial-set marks the list as a merge of server and local entries rather than a
-				// pure server copy.
-				OwningClassifierMaps.resetState(AL_PARTIALSET);
+				// getOwningClassifierMaps() fetches the server copy and leaves the merged list in
+				// the field, so both getters agree on the owner.
+				getOwningClassifierMaps();
 			}
 		}
 
